The request code in the after-sales list screen repeats itself. Each of the three request methods turns its parameter map into a JSON body and hands it to the HTTP helper in the same way. The copy and share buttons also repeat the same nested lookup of the tapped item. I want one shared path for each of these, so that a new request or button cannot drift from the others. Requests, flags and behaviour must stay exactly as they are.

The list request, the refund-detail request and the phone lookup all end the same way. Each builds a HashMap of strings, converts it with new JSONObject(map).toString(), and calls HttpUtil.loadOk with the activity as both context and callback, a URL constant, a flag string and a trailing boolean. Only the map contents, the URL, the flag and that boolean differ: false for "OrderRefundList" and "OrderRefundMsg", true for "GetUserMsgByPhone". In onItemClickListener, "btn4" and "btn5" are the same two statements with a different value assigned to type. Each builds the call as getRefundData(data1.get(parenPos).getList().get(pos).getTableName(), data1.get(parenPos).getList().get(pos).getId()), so the nested lookup is written four times in total.

For the requests, I want a small private helper that takes the URL, the map, the flag and the boolean, and does the JSON conversion and the loadOk call. Each request method keeps filling its own map, so the field names and values stay visible where they belong. I considered merging getData and getRefundData, since both put userId. I decided against it because getUserMsgByPhone sends no userId, and a helper that adds it conditionally would hide what each body contains. I also pass the trailing boolean through unchanged. I do not want to guess at a default, because the phone lookup needs a different value from the other two.

For the buttons, a helper next to getRefundData takes parenPos, pos and the copy-or-share value. It sets type first, looks the item up once, and calls getRefundData with its table name and id. The existing comment about setting type before the request moves into that helper, because that is now where the ordering lives. The field comment on type, which says it is set when the button is tapped, stays true. I keep the lookup through data1 rather than switching to the bean parameter. The bean is probably the same object, but I have not checked the adapter, and changing the source of the id would not be a pure refactor.

Behaviour must be identical. For a tap on "btn5" with parenPos 2 and pos 0, the present code sets type to 1 and posts userId, orderId and tableName for data1.get(2).getList().get(0) under "OrderRefundMsg" with false. The new code does exactly the same through the helper. For a load-more that requests page 2, both versions post userId, type "5", pageSize "10" and pageNumber "2" under "OrderRefundList" with false. An out-of-range parenPos still throws from data1.get, as it does today. The map passed to JSONObject is the same HashMap instance, so the serialised body does not change.

A test should tap copy and share on the same row and check three things: the stored type, the flag the reply arrives under, and the request body. The list request body for a given page should match field for field. The phone lookup must still go out with true as its last argument.

@@ -179,8 +179,7 @@
         map.put("type", status);
         map.put("pageSize", "10");
         map.put("pageNumber", String.valueOf(pageNumber));
-        String object = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_OrderList, object, this, "OrderRefundList",false);
+        postJson(Constant.Url_OrderList, map, "OrderRefundList", false);
     }
 
     /**
@@ -192,8 +191,18 @@
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("orderId", orderId);
         map.put("tableName", tableName);
-        String object = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_OrderRefundMsg, object, this, "OrderRefundMsg",false);
+        postJson(Constant.Url_OrderRefundMsg, map, "OrderRefundMsg", false);
+    }
+
+    /**
+     * Stores whether the reply is copied (0) or shared (1) and requests the refund details of the
+     * item at pos inside the order at parenPos.
+     */
+    private void requestRefund(int parenPos, int pos, int refundType) {
+        // type is set before the request because flush reads it only when the reply arrives.
+        type = refundType;
+        OrderListRoot.DataBean.DataListBean.ListBean item = data1.get(parenPos).getList().get(pos);
+        getRefundData(item.getTableName(), item.getId());
     }
 
     /**
@@ -203,8 +212,16 @@
     private void getUserMsgByPhone(String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        postJson(Constant.Url_GetUserMsgByPhone, map, "GetUserMsgByPhone", true);
+    }
+
+    /**
+     * Sends the map as a JSON body to url; flush receives the reply under flag, and loadFlag is
+     * handed to HttpUtil.loadOk as it is.
+     */
+    private void postJson(String url, HashMap<String, String> map, String flag, boolean loadFlag) {
         String object = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetUserMsgByPhone, object, this, "GetUserMsgByPhone",true);
+        HttpUtil.loadOk(this, url, object, this, flag, loadFlag);
     }
 
 
@@ -342,18 +359,11 @@
                 break;
 
             case "btn4"://复制
-                // type is set before the request because flush reads it only when the reply
-                // arrives.
-                type = 0;
-                getRefundData(data1.get(parenPos).getList().get(pos).getTableName(), data1.get(parenPos).getList().get(pos).getId());
-
-
+                requestRefund(parenPos, pos, 0);
                 break;
 
             case "btn5"://分享
-                type = 1;
-                getRefundData(data1.get(parenPos).getList().get(pos).getTableName(), data1.get(parenPos).getList().get(pos).getId());
-
+                requestRefund(parenPos, pos, 1);
                 break;
         }
     }
